The attendance card marks the number of students present as required with an asterisk, but gives the teacher no other guidance. If the field holds something that cannot be a head count, such as "12.5" or "-3", it looks exactly like a correct entry.

Show a short bilingual hint under the field at all times, saying that a whole number of 0 or more is needed. When the entry is not such a number, mark the field as being in error and change the hint to say so. An empty field must not look like an error. Submission stays as it is.

The card takes studentCountInput out of the state and passes it straight to OutlinedTextField, with the error argument fixed at false. Nothing between reading the text and drawing it looks at what the text is. The label ends in an asterisk, and the comment above it admits that nothing here enforces it. So the teacher learns that the field matters, but not what belongs in it or whether the present content will do.

The keyboard options do not close that gap. The first argument, 3, is probably Compose's number keyboard, but a keyboard type is only a request. Many number keyboards still offer a minus sign or a decimal separator, and pasted text ignores the keyboard altogether. Forms5 may filter characters before they reach the state, which still has to be checked. Even if it keeps digits only, a run of digits too long for an int could get through, so the check is useful either way.

I want one small rule, kept apart from the drawing code: a static isUnusableCount that takes the text and answers yes or no. Blank text gives false, because a teacher opening the form has done nothing wrong yet. Anything else goes to Integer.parseInt, and a negative result or a NumberFormatException gives true. Zero passes, since a day with nobody present is a real count. parseInt also accepts Devanagari digits, which suits a card whose label is in Hindi and English. I pass the text untrimmed, so "25 " with a trailing space is flagged; that is strict, but I would rather point at a stray space than assume the controller tolerates it.

With "12.5" in the state, the present lines draw the field with false for the error argument, and only the label's asterisk speaks to the teacher. Under the new lines parseInt throws, the method returns true, the field is drawn in its error look and the hint reads "Not a valid count" in both languages. With "25" parseInt returns 25, the method returns false, the field is drawn as it is today, and the neutral hint sits below it.

The error argument needs care. The last number in the OutlinedTextField call, 6127224, is a mask of parameters to be replaced by their defaults. The error argument is number 13 counting from zero, and bit 13, worth 8192, is set in that mask. Changing false to a variable alone would therefore do nothing. Clearing the bit gives 6119032, and every other bit stays as it was. The change flags can stay too: the bits for that argument are zero in 12779520, which tells Compose to compare the value itself.

For the message I considered the field's own supporting text slot, which is null today. That wants a composable lambda like the ones from ScreenLambdas, and this one would have to capture changing state, which means another class for one line of text. A plain Text after the field is enough. I emit it on every pass and vary only its text and style, because a Text that comes and goes would need its own group around it, and the card would also jump in height while someone types. The price is a card that is always slightly taller. Its first change flag is 0 and not the label's 6, since 6 marks the text as constant.

The hint reuses the label's base style and secondary colour. In the neutral case only the colour is overridden, so the mask is 16777214; in the error case I reuse labelStyle, whose semibold weight makes the message stand out. I leave the hint's colour alone, because the error look of the field already carries the signal. The constructor is unchanged, so AttendanceFormContent keeps passing its state and view model as before. The comment about the asterisk has to be reworded, because the class now does flag a bad count, though it still blocks nothing.

Tests should pin isUnusableCount directly: false for blank text, a lone space, "0" and "25"; true for "-3", "12.5", "abc" and "99999999999", which overflows an int. A UI test is worth having for the mask, checking that the field reports an error for "12.5" and none for "25" or an empty entry, because a wrong bit there would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Draws a card body that asks for the number of students present. It is a padded column with a
- * semibold label, a spacer and an outlined text field. The field's text is read from the UI state
+ * semibold label, an outlined text field and a hint line, set apart by spacers. The field and the
+ * hint both change when the text is not a usable count. The field's text is read from the UI state
  * holder on each pass, and edits go to the controller through a Forms5 handler. The display
  * therefore follows whatever studentCountInput the state holds, not the keystrokes themselves.
  */
@@ -38,6 +39,21 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the entered text cannot serve as a number of students. Blank text is not
+     * reported, since the teacher may not have reached the field yet. Zero is a valid count.
+     */
+    static boolean isUnusableCount(String input) {
+        if (input.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
@@ -89,13 +105,14 @@
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
         // The mask 16777210 overrides the color and the SemiBold weight only.
         androidx.compose.ui.text.TextStyle labelStyle = androidx.compose.ui.text.TextStyle.copy$default(labelBase, AppColors.textSecondary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        // The trailing asterisk is part of the label text. No validation in this class enforces
-        // it.
+        // The trailing asterisk is part of the label text. This class flags an unusable count below
+        // but does not block submission, and it does not flag a blank field.
         F.g7.Text__4IGK_g("उपस्थित छात्र संख्या (Students Present Today) *",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 6), composerImpl, 6);
         // Read on every pass, so the field always shows the current studentCountInput.
         String studentCount = ((TeacherAttendanceUiState) this.$studentCountState$delegate.getValue()).studentCountInput;
+        boolean countUnusable = isUnusableCount(studentCount);
         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(3, 0);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
@@ -103,7 +120,21 @@
         // updates the state that this holder exposes.
         F.d4_2.OutlinedTextField(studentCount, new Forms5(this.$controller, 1), fillMaxWidth, false, false, null, null,
                 ScreenLambdas.lambda2, ScreenLambdas.lambda3, null, null, null,
-                null, false, null, keyboardOptions, null, true, 0, 0, null, shape, null, composerImpl, 113246592, 12779520, 0, 6127224);
+                null, countUnusable, null, keyboardOptions, null, true, 0, 0, null, shape, null, composerImpl, 113246592, 12779520, 0,
+                // Bit 13 is clear so that countUnusable is used and not the default of false.
+                6119032);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 4), composerImpl, 6);
+        // The hint is emitted on every pass and only its text and style vary, so the column always
+        // has the same children and needs no extra group.
+        String hint = countUnusable
+                ? "यह मान्य संख्या नहीं है (Not a valid count, enter a whole number such as 25)"
+                : "पूर्ण संख्या लिखें (Enter a whole number, 0 or more)";
+        // The mask 16777214 overrides the color only.
+        androidx.compose.ui.text.TextStyle hintStyle = countUnusable
+                ? labelStyle
+                : androidx.compose.ui.text.TextStyle.copy$default(labelBase, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        F.g7.Text__4IGK_g(hint,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65534);
         // Closes the column opened by V(-483455358).
         b0.q_2.y(composerImpl, false, true, false, false);
     }
